The connection line on the about screen is redrawn from scratch on every network state callback while the screen is visible. Each callback resets the text, reloads the WiFi or ethernet icon and looks up the generic "connected" string, even when nothing has changed. Callbacks can come often, for example as the signal strength moves inside the same step, and every redraw costs a layout pass and a drawable load. The screen should only touch these views when what it shows actually changes. What the user sees for every network state must stay exactly as it is today.

Today `onNetworkStateChanged` does the full set of view writes on every call. When the network is missing or not connected, it calls `setText(R.string.menu_about_not_connected)` and `setVisibility(View.GONE)`. When connected, it first resolves `getString(R.string.menu_about_connected)` as a fallback, then works through the type branches, and finally calls `mWifiNetworkNameTextView.setText(networkName)` unconditionally. In the WiFi branch it also calls `mConnectionStatusImage.setImageResource(imageId)` every time. In the ethernet branch it does the same with `menu_about_ethernet_active`.

This method is the hot path of the screen. Registration happens in `onResume`, and the service probably calls back on each connectivity or signal update. Most of those updates change nothing the user can see. The signal percentage is bucketed by `signalStrength/20`, so 45 and 55 both give step 2 and `wifi_02_unlocked`. The SSID normally stays the same for the whole session.

Even so, `TextView.setText` does not compare the new text with the old one. It requests a new layout each time. `setImageResource` probably resolves and decodes the drawable again on the platform versions we run on. The generic string lookup is also wasted in every case that then overwrites `networkName` with a specific one.

The fix that fits the code is to remember what the connection line currently shows and skip the write when the value is the same. I keep two fields next to the view references: `mShownNetworkName` for the displayed text and `mShownImageId` for the displayed drawable. Three small private helpers then become the only place the line's views are written. `showNetworkName` compares with `equals`, `showConnectionImage` compares the resource id, and `setConnectionImageVisibility` compares with the view's current visibility.

The view itself already tracks visibility, so that last helper needs no field of its own. `setVisibility` is fairly cheap when the value is unchanged. I still route it through a helper so that every write to the line goes through the same guarded path.

I prefer this over comparing the incoming `NetworkInfo` or `NetworkSetting` with the previous one. Those objects carry more state than the screen renders, such as the exact percentage. Comparing them would treat 45 and 55 as different and redraw anyway. Comparing the rendered output is exact, because only a real visual change passes the guard.

The not-connected branch passes a resource id to `setText` today. I resolve it with `getString` so it can be compared with the stored text like every other case. The string is the same, so the display is unchanged.

The generic "connected" text now starts as `null` and is resolved after the type branches only if no branch set a name. That happens for unmatched connected types and for WiFi with an empty or null SSID, exactly the cases that showed the generic text before. The comment above that initialisation no longer fits, so I rewrite it. I also reword the comment before the final text write to say the text is only replaced when it differs.

The empty-SSID WiFi case keeps its special behaviour. The icon's earlier visibility is left alone, but the image is still updated through `showConnectionImage`, which matches the existing comment.

The stored state must never outlive the views it describes. `onCreateView` inflates fresh views with whatever text and image the layout gives them. So right after `mConnectionStatusImage` and `mWifiNetworkNameTextView` are assigned there, I reset `mShownNetworkName` to `null` and `mShownImageId` to `0`. `0` is never a valid resource id, and `null` never equals a real name, so the first callback after inflation always draws.

Across `onPause` and `onResume` the views survive, so the remembered state stays valid. A resume that brings an identical state then costs nothing in the views. Paths such as locale changes recreate the activity, and the fragment's view with it, and therefore go through the reset.

Here are two examples. Take WiFi "Office" at 45%, delivered twice. Now each callback resolves the generic string, makes the icon visible, loads `wifi_02_unlocked` and sets the text "Office". With the guards, the first callback does the same view work, minus the generic string lookup. The second callback touches no view at all. Only `getConnectionInfo` is still called, because the SSID and the percentage are needed for the comparison.

Now let the signal move from 55% to 65%. 55/20 = 2 and 65/20 = 3, so only `wifi_03_unlocked` is loaded and the text stays untouched. If the network then drops, the not-connected text is written once and the icon hidden once. Repeated "not connected" callbacks touch nothing further. They still log through `Logger.e` each time, which I leave as it is.

A test should pin down several things. Identical consecutive callbacks must leave the text view and image view unchanged after the first one. A change of signal step must update only the image. Switching between WiFi, ethernet, mobile and not connected must produce the same text, image and visibility as before. After the view is recreated, the first callback must draw even if the state matches the last state rendered before recreation.

@@ -49,6 +49,11 @@
     private ImageView mConnectionStatusImage;
     private FontTextView mWifiNetworkNameTextView;
 
+    // What the connection line currently shows, so repeated network callbacks with an unchanged
+    // state do not touch the views again. Reset whenever the views are inflated anew.
+    private String mShownNetworkName;
+    private int mShownImageId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +92,9 @@
         }
         mConnectionStatusImage = (ImageView) view.findViewById(R.id.menu_about_connection_status_image);
         mWifiNetworkNameTextView = (FontTextView) view.findViewById(R.id.menu_about_wifi_network_name_text);
+        // Fresh views show the layout's defaults, so the first callback must always draw.
+        mShownNetworkName = null;
+        mShownImageId = 0;
 
         final PackageInfo packageInfo = DeviceInfoService.getAppInfo(getContext());
         // The version line is set only when package info is available; the format string, chosen
@@ -225,14 +233,15 @@
         // when there is one, otherwise notes the null, and the icon is hidden.
         if (networkInfo == null || !networkInfo.isConnected()) {
             Logger.e(TAG, "network info " + ((networkInfo != null) ? "state is " + networkInfo.getState() : "is null!"));
-            mWifiNetworkNameTextView.setText(R.string.menu_about_not_connected);
-            mConnectionStatusImage.setVisibility(View.GONE);
+            showNetworkName(getString(R.string.menu_about_not_connected));
+            setConnectionImageVisibility(View.GONE);
             return;
         }
 
         final int type = networkInfo.getType();
-        // Generic "connected" text, kept for any connected type not matched by the branches below.
-        String networkName = getString(R.string.menu_about_connected);
+        // Stays null for any connected type not matched by the branches below (and for WiFi without
+        // an SSID); the generic "connected" text is looked up only in that case.
+        String networkName = null;
         if (type == ConnectivityManager.TYPE_WIFI) {
             final NetworkSetting setting = mNetworkService.getConnectionInfo();
             final String ssid = setting.ssid;
@@ -242,7 +251,7 @@
             // its image is still updated.
             if (ssid != null && !ssid.isEmpty()) {
                 networkName = ssid;
-                mConnectionStatusImage.setVisibility(View.VISIBLE);
+                setConnectionImageVisibility(View.VISIBLE);
             }
             // Integer division maps the percentage to a step, e.g. 45 gives 45/20 = 2 and wifi_02,
             // 79 gives 3, while 100 gives 5 and falls to the default.
@@ -264,20 +273,45 @@
                 default:
                     imageId = R.drawable.wifi_04_unlocked;
             }
-            mConnectionStatusImage.setImageResource(imageId);
+            showConnectionImage(imageId);
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             networkName = getString(R.string.menu_about_connected_mobile);
-            mConnectionStatusImage.setVisibility(View.GONE);
+            setConnectionImageVisibility(View.GONE);
         } else if (type == ConnectivityManager.TYPE_ETHERNET) {
             networkName = getString(R.string.menu_about_connected_lan);
-            mConnectionStatusImage.setImageResource(R.drawable.menu_about_ethernet_active);
-            mConnectionStatusImage.setVisibility(View.VISIBLE);
+            showConnectionImage(R.drawable.menu_about_ethernet_active);
+            setConnectionImageVisibility(View.VISIBLE);
         } else if (type == ConnectivityManager.TYPE_WIMAX) {
             networkName = getString(R.string.menu_about_connected_wimax);
-            mConnectionStatusImage.setVisibility(View.GONE);
-        }
-        // Reached for every connected type, so the text is always replaced, with the generic text
-        // for unmatched types.
+            setConnectionImageVisibility(View.GONE);
+        }
+        if (networkName == null) {
+            networkName = getString(R.string.menu_about_connected);
+        }
+        // Reached for every connected type; the text, the generic one for unmatched types, is only
+        // written to the view when it differs from what is already shown.
+        showNetworkName(networkName);
+    }
+
+    private void showNetworkName(String networkName) {
+        if (networkName.equals(mShownNetworkName)) {
+            return;
+        }
+        mShownNetworkName = networkName;
         mWifiNetworkNameTextView.setText(networkName);
     }
+
+    private void showConnectionImage(int imageId) {
+        if (imageId == mShownImageId) {
+            return;
+        }
+        mShownImageId = imageId;
+        mConnectionStatusImage.setImageResource(imageId);
+    }
+
+    private void setConnectionImageVisibility(int visibility) {
+        if (mConnectionStatusImage.getVisibility() != visibility) {
+            mConnectionStatusImage.setVisibility(visibility);
+        }
+    }
 }
